On the 720x1280 bound-card payment screen, the card row and the CVV2 row have fixed pixel sizes, while their text follows the user's font size. With a larger system font, the CVV2 hint breaks into extra lines and is cut off. A long bank name can run under the arrow beside it or lose its lower line.

All of this text should stay fully readable, with the rows growing when needed and everything below moving down. Where the text already fits, sizes should stay as they are. The CVV2 hint picture should sit level with its text.

The cause is a mix of units. Both texts call setTextSize(16), which counts in scaled pixels, so the glyphs grow with the screen density and with the font size the user picks in the system settings. The boxes around them are plain layout parameters, which count in raw pixels: 90 for the card row, 82 for the CVV2 row, and 200 for the width of the hint. Nothing ties the two together, so the layout only works while the text happens to be small enough.

Take the hint first, with a density of 2 and the normal font scale. The text is 32 pixels high and a Chinese character is about as wide as it is high, so the first line, six characters, needs about 192 pixels. That fits in 200. Two lines at roughly 1.17 times the text size come to about 75 pixels, which fits in 82. The present numbers are tuned to this case and leave very little slack.

Now raise the font scale to 1.3. The text becomes 41.6 pixels, and five characters already need 208, so only four fit on a line. The first line breaks in two, and so does the second line with its five characters. Four lines need about 195 pixels inside a row that stays at 82, so a good part of the sentence telling the user which digits to type is lost. With the new parameters the hint is about 250 pixels wide, keeps its two lines, and the row becomes roughly 100 pixels high.

The card row has the same weakness in height. A bank name that needs two lines takes about 75 pixels at the normal scale and fits in 90, but at 1.3 it takes about 98 and is clipped. It also has a sideways problem: the name is only told to stay right of the logo. Nothing holds it back from the arrow view that comes next in the row, so a long enough name is laid out across the arrow.

I want the old numbers to survive as lower limits instead of exact sizes. The card row becomes wrap-content and the bank name gets a minimum height of 90. The CVV2 row becomes wrap-content and the hint gets a minimum height of 82 and a minimum width of 200. When the text is smaller than those limits, the limits decide and the sizes are what they are today. When it is larger, the text decides.

Putting the minimum on the text views rather than on the rows is deliberate. A fill-parent child of a wrap-content RelativeLayout inside a scrolling area is measured at its own content height, and a minimum on the row alone would not stretch it afterwards. The bank name would then sit at the top of the row. With the minimum on the TextView itself, its existing vertical centring gravity keeps working, and the row simply takes its height from it.

The same concern applies to the CVV2 field, whose height is fill-parent today. Once the row wraps its content, that height no longer means the height of the row. I therefore align the field's top and bottom with the hint text, which is the view that now sets the row height. The field is 82 pixels high while the hint needs no more than that, and it grows along with the hint. Its width of 180 is left alone. The hint is added after the field, but RelativeLayout resolves rules by id when it measures, so the order does not matter.

The hint picture needs the same treatment, for a less obvious reason. At the moment an 82 pixel row caps its height. In a wrap-content row, a bitmap taller than that would push the row open and leave the field and the text shorter than the picture. Aligning it with the hint text at top and bottom keeps it from having any say in the row height.

Stretching the picture's box has a side effect I have to avoid. The default scale type of an ImageView enlarges a small bitmap to fill its box, so a 60 pixel high picture could be drawn larger than it is now. CENTER_INSIDE only ever scales down. In an 82 pixel row the drawn size therefore matches today's, and the one visible difference is that a picture lower than the row is centred beside the text rather than stuck to the top.

I considered scaling all pixel numbers by the density or the font scale. That would move sizes on every device, including those where the screen is fine, and would still say nothing about a bank name that is simply long. Measuring the text while the tree is being built is also tempting, but the bank text is a placeholder that is replaced later through its id. A size computed up front would describe the wrong string, whereas wrap-content follows the replacement.

Shortening the bank name with an ellipsis would keep the row at a fixed height, but the card's last digits stand at the end of the string, and they are what tells one card from another. Letting the name wrap and the row grow keeps them readable. The name now ends 14 pixels before the arrow, matching the 14 pixel margin it already has on its left. If some code hides the arrow completely, the rule loses its anchor and the name may use the remaining width.

As for what lies around these rows, the rest is placed by relative rules. The CVV2 row is below the card frame, so a taller card row pushes it down. The grey line at the bottom of the card row is pinned to the parent's bottom and follows the new height, but its comment speaks of a 90 pixel row and has to change. The hint can grow until it meets the 180 pixel field, and at any usual font scale the picture between them gives way first.

Callers should notice nothing in the interface. The activity passes the result of getBindPayLayout(this) to setContentView for the 640x960 and 600x1024 versions of this screen, and this version is probably used in the same way. The method and the ids stay as they are. Code that sets an explicit height on either row would override the new behaviour, so that is worth checking in the activity.

A test should build the tree with an activity, then measure and lay it out at 720 by 1280. At density 2 and scale 1.0 it should find a 90 pixel card row, an 82 pixel CVV2 row and a 200 pixel hint. At scale 1.3 it should check that the hint still has two lines, that its height covers its text, and that the field is exactly as high as the hint. A third case should set a very long bank name and assert that its right edge stays left of the arrow and that the row is as tall as the text.

@@ -124,8 +124,12 @@
 		RelativeLayout cardInfoLayout = new RelativeLayout(activity);
 		cardInfoLayout.setId(MIDDLE_CONTENT_CARD_INFO_LAYOUT_ID);
 		cardInfoLayout.setBackgroundColor(Color.WHITE);
+		// The row takes its height from the bank name, which is never lower than
+		// CARD_INFO_MIN_HEIGHT. A large system font or a name of several lines makes the row
+		// taller instead of being cut off.
 		LayoutParams cardInfoLayoutParams = new LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT, 90);
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		bindCardsListFrameLayout.addView(cardInfoLayout, cardInfoLayoutParams);
 
 		// 银行卡对应的LOGO图片
@@ -147,13 +151,22 @@
 		bankNameTextView.setText("中国农业银行信用卡(尾号6666)");
 		RelativeLayout.LayoutParams bankNameTextViewParams = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.FILL_PARENT);
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		bankNameTextView.setTextColor(0xff404040);
+		// The text size is in sp and follows the system font size, while the layout sizes are
+		// pixels. The minimum height keeps the usual row height, and the gravity centres the
+		// name inside it.
 		bankNameTextView.setTextSize(16);
+		bankNameTextView.setMinHeight(CARD_INFO_MIN_HEIGHT);
 		bankNameTextView.setGravity(Gravity.CENTER_VERTICAL);
 		bankNameTextViewParams.leftMargin = 14;
+		bankNameTextViewParams.rightMargin = 14;
 		bankNameTextViewParams.addRule(RelativeLayout.RIGHT_OF,
 				MIDDLE_CONTENT_CARD_INFO_BANK_LOGO_ID);
+		// A long name wraps before it reaches the arrow. It is not shortened, because the last
+		// digits of the card number stand at its end.
+		bankNameTextViewParams.addRule(RelativeLayout.LEFT_OF,
+				MIDDLE_CONTENT_CARD_INFO_ARROW_ID);
 		cardInfoLayout.addView(bankNameTextView, bankNameTextViewParams);
 
 		ImageView arrowImageView = new ImageView(activity);
@@ -173,8 +186,8 @@
 		cardInfoBottomLine.setBackgroundColor(0xffcfcfcf);
 		LayoutParams cardInfoBottomLineParams = new LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT, 1);
-		// A 1 px grey line pinned to the bottom of the 90 px card row separates it from the card
-		// list when that list is shown.
+		// A 1 px grey line pinned to the bottom of the card row, however tall the row gets,
+		// separates it from the card list when that list is shown.
 		cardInfoBottomLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		cardInfoLayout.addView(cardInfoBottomLine, cardInfoBottomLineParams);
 
@@ -225,8 +238,11 @@
 		// CVV2输入框布局
 		RelativeLayout cvv2InputLayout = new RelativeLayout(activity);
 		cvv2InputLayout.setId(MIDDLE_CVV2_INPUT_LAYOUT_ID);
+		// The tips text decides the height of this row and is never lower than
+		// CVV2_ROW_MIN_HEIGHT. The input field and the tips image align themselves with the text.
 		RelativeLayout.LayoutParams cvv2InputParams = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT, 82);
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		cvv2InputParams.topMargin = 22;
 		// 设置左边靠近左边
 		cvv2InputParams.addRule(RelativeLayout.ALIGN_LEFT,
@@ -256,16 +272,26 @@
 		inputEditTextMM.setId(CVV2_EDITTEXT_LAYOUT_ID);
 		LayoutParams inputEditTextMMParams = new LayoutParams(
 				180, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+		// The row wraps its content, so FILL_PARENT alone would not give the field the height of
+		// the row. Both edges are tied to the tips text, which sets that height.
+		inputEditTextMMParams.addRule(RelativeLayout.ALIGN_TOP,
+				MIDDLE_CVV2_TEXT_TIPS_ID);
+		inputEditTextMMParams.addRule(RelativeLayout.ALIGN_BOTTOM,
+				MIDDLE_CVV2_TEXT_TIPS_ID);
 		cvv2InputLayout.addView(inputEditTextMM, inputEditTextMMParams);
 
 		TextView cvv2TipsTextView = new TextView(activity);
 		cvv2TipsTextView.setId(MIDDLE_CVV2_TEXT_TIPS_ID);
 		cvv2TipsTextView.setText("卡背面签名栏\n后三位数字");
 		RelativeLayout.LayoutParams cvv2TipsTextViewParams = new RelativeLayout.LayoutParams(
-				200,
-				android.view.ViewGroup.LayoutParams.FILL_PARENT);
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		cvv2TipsTextView.setTextColor(0xff7f7f7f);
+		// The sp text grows with the system font size. The minimums keep the usual box, and a
+		// larger font widens and heightens it, so the tips keep their two lines.
 		cvv2TipsTextView.setTextSize(16);
+		cvv2TipsTextView.setMinWidth(CVV2_TIPS_MIN_WIDTH);
+		cvv2TipsTextView.setMinHeight(CVV2_ROW_MIN_HEIGHT);
 		cvv2TipsTextView.setGravity(Gravity.CENTER_VERTICAL);
 		// The tips text is pinned to the right edge. The image's LEFT_OF rule below depends on
 		// this id to stop short of the text.
@@ -283,7 +309,15 @@
 		cvv2TipsImageViewParams.addRule(RelativeLayout.RIGHT_OF, CVV2_EDITTEXT_LAYOUT_ID);
 		cvv2TipsImageViewParams.addRule(RelativeLayout.LEFT_OF,
 				MIDDLE_CVV2_TEXT_TIPS_ID);
+		// Tying both edges to the tips text keeps a tall picture from stretching the row.
+		cvv2TipsImageViewParams.addRule(RelativeLayout.ALIGN_TOP,
+				MIDDLE_CVV2_TEXT_TIPS_ID);
+		cvv2TipsImageViewParams.addRule(RelativeLayout.ALIGN_BOTTOM,
+				MIDDLE_CVV2_TEXT_TIPS_ID);
 		cvv2TipsImageViewParams.leftMargin = 16;
+		// The picture is centred beside the text and only ever scaled down, never enlarged to
+		// fill a taller row.
+		cvv2TipsImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		cvv2InputLayout.addView(cvv2TipsImageView, cvv2TipsImageViewParams);
 
 		Button bottomNextButton = new Button(activity);
@@ -397,5 +431,13 @@
 	public static final int BIND_CARDS_LIST_BOTTOM_LINE_ID           = 140020;    // 绑定卡列表外框底部的那条线
 	public static final int CVV2_CLEAR_BTN_ID                        = 140021;    // cvv2的删除按钮ID
 	public static final int CVV2_EDITTEXT_LAYOUT_ID                  = 140022;    // cvv2输入框的布局ID
+
+	/**
+	 * Lower limits, in pixels, for the boxes that hold text. The text is sized in sp, so these
+	 * boxes may grow beyond the limits but never shrink below them.
+	 */
+	private static final int CARD_INFO_MIN_HEIGHT                    = 90;        // 卡信息行的最小高度
+	private static final int CVV2_ROW_MIN_HEIGHT                     = 82;        // cvv2输入行的最小高度
+	private static final int CVV2_TIPS_MIN_WIDTH                     = 200;       // cvv2提示文字的最小宽度
 	
 }
